On narrow screens, or with a large text size, the clock line with its full weekday and month name can be wider than the screen and runs off both edges. The clock should shrink to fit within a small side margin. This behaviour should be switchable, and the margin adjustable.

drawDate measures dateText into textBounds with textPaint.getTextBounds, but never uses the result. It then draws at the horizontal middle of the canvas with whatever size textPaint has. In 12-hour mode, updateDateText builds something like "09:41 AM,  Wednesday, September 24 ". At a large textSize that string can easily be wider than a phone in portrait. Since the x anchor is the middle of the canvas, and textPaint is probably centre-aligned, the overflow is clipped on both sides and the user loses the start of the time and the end of the date.

The measurement is already there, so the natural fix is to compare textBounds.width() with the usable width and scale the paint's size down by that ratio for this one draw. I prefer this to shortening the string in updateDateText. Dropping words would change the text for everyone, and it would not react to the actual canvas width. I also prefer it to changing textSize permanently, because textPaint is shared and configured from the engine. So I remember the original size, shrink only when needed, draw, and then put the size back. Text that already fits is never enlarged.

I add two fields next to the other toggles: fitDateToWidth, on by default, and dateMarginDp, set to 16. The margin is applied on each side and converted with the existing dpToPx and getResources(), so it scales with density. If the margin leaves no positive width, I skip the scaling rather than set a zero or negative size. If the switch is off, drawDate behaves exactly as now. The y position and x anchor do not change. A test should pin down three things: a short string keeps the original size, a long string is scaled to fit, and the paint's size is restored after drawing.

Here is an example. Take a 1080 px canvas at density 3.0. The 16 dp margin is 48 px, so the available width is 1080 − 96 = 984. A text measuring 1200 px at size 45 is drawn today at 45 and spills about 60 px past each edge. With the new lines it is drawn at 45 × 984 / 1200 ≈ 36.9 and fits. A 700 px text stays at 45 in both cases.

@@ -52,6 +52,12 @@
     boolean showButterflies = true;
     boolean showFlakes = true;
     boolean showClock = false;
+    /**
+     * When set, drawDate shrinks the clock text so it fits the canvas width minus dateMarginDp on
+     * each side; text that already fits keeps its size.
+     */
+    boolean fitDateToWidth = true;
+    int dateMarginDp = 16;
     /**
      * One-letter colour code, defaulting to white.
      */
@@ -112,7 +118,14 @@
         // The baseline is a quarter of the screen height less 50 px, for example 430 on a 1920 px
         // screen.
         int yPos = ((MyWallpaper.screenHeight / 4) - 50);
+        float originalSize = textPaint.getTextSize();
+        int available = canvas.getWidth() - 2 * dpToPx(getResources(), dateMarginDp);
+        if (fitDateToWidth && available > 0 && textBounds.width() > available) {
+            // Scale down for this draw only; the shared paint gets its size back below.
+            textPaint.setTextSize(originalSize * available / textBounds.width());
+        }
         canvas.drawText(dateText, xPos, yPos, textPaint);
+        textPaint.setTextSize(originalSize);
     }
 
     @Override
